The test for a meter that does not answer covers only one arrangement: the silent meter comes first and a working meter follows. Nothing checks a silent meter that comes last, or one polled on its own. The test also only confirms that the silent meter's archive table is absent and that the next meter's archive line is logged. It does not check that the silent meter's profile and instantaneous tables are absent too, or that the working meter's data is stored complete. These cases should be pinned down so a driver failure cannot leave partial tables behind or spoil the meters polled with it.

The test for a silent meter runs a polling task with two entries, the silent serial 11112222 at address 2 followed by 44445555 at address 1. It then reads the accumulated log and checks three things. The index of "LZQJ (11112222): Connection error" must exceed the index of "LZQJ (11112222) start". A line "Write archive table d_au_44445555" must appear. The text "d_au_11112222" must not appear. Each check is sound, but each covers only part of what the test name promises.

The first check is weaker than it looks. If the start line were never logged, indexOf returns -1, and any error line at all would pass the comparison. The start line should be required to exist before its position is compared. The other tests already rely on log lines sitting past index 0: the first test asserts "Request meter LZQJ (44445555) start" with greater than 0. So requiring the silent meter's start line to be greater than 0, and the error line to come after it, follows the file's own convention.

The second gap is about what must not be stored. The driver writes three kinds of table per meter. The first test shows them as "Write archive table d_au_…", "Write profile table d_gr_…" and "Write d_multim table d_mu_…". A meter that never answered should leave none of them. Today only the archive prefix is checked. A driver that writes an empty profile or a multim row of zeros after a failed connection would pass unnoticed. I want all three prefixes checked for the silent serial.

The third gap is the meter polled next to the silent one. The test only confirms that its archive line was logged, not that its data is correct. The class already has a shared check, Meters.assertRegistersAndProfile, that the first test uses for exactly this purpose on 44445555. Calling it after the mixed run shows that the failure of one meter did not corrupt or cut short the next one's registers and profile. It needs nothing beyond what the file already calls.

Then there are the arrangements that are not tested at all. One is a silent meter at the end of the list. A driver or runner that handles the error by discarding what the task has already stored would still pass the current test, because the good meter is polled only after the failure. The reverse order, with 44445555 first and 11112222 second, shows that a trailing failure does not undo what was stored before it. The other is a task that contains only the silent meter. Here nothing at all should be written under its serial, and the connection error must still be logged after its start line.

Two small private helpers keep these checks the same everywhere. One asserts the start line and the ordered error line for a serial. The other asserts that none of the three table prefixes appears for a serial. I considered adding the three assertFalse lines inline in each test, but that repeats the same three strings three times. The helpers also make the intent obvious at the call site. They take the log string the test has already read, so each test still calls Flash.logs() once after its runs.

One caution shapes the new assertions. Flash.logs() accumulates within a test, as the first test shows when it re-reads the log after a second run and finds the "size=4" line. It may also carry lines from earlier tests, which I cannot rule out from here. So I avoid any negative check on 44445555, because other tests legitimately write its tables. I also avoid checks on the relative order of the two meters' start lines, because an earlier test's lines could come first in an accumulated log. Negative checks on 11112222 stay safe, because no test ever stores anything for that serial. For the same reason I leave out the archive size for the good meter in the new trailing-silent test. The first test shows that size=8 on a first run becomes size=4 on a later one, and I do not want to depend on whether the database was reset.

For an example, take the task with only { "11112222", "2" }. With the current lines, no test runs this input. With the new test, the log must contain "Request meter LZQJ (11112222) start" at an index above 0, followed later by "LZQJ (11112222): Connection error". None of "d_au_11112222", "d_gr_11112222" or "d_mu_11112222" may occur. For the existing mixed task, the current lines would accept a log that holds "Write profile table d_gr_11112222" for the silent meter. After the change that log fails, and Meters.assertRegistersAndProfile additionally validates 44445555's stored registers and profile.

The comment in the existing test describes what is checked, so it has to change. It should now say that nothing may be stored under the silent serial and that the next meter must be stored in full. The existing archive-line assertion for 44445555 stays. The old assertFalse on "d_au_11112222" is kept inside the new helper, so no check is loosened: every assertion the test makes today still holds, and a missing start line now fails where before it could slip through.

Nothing outside the test class changes. The stub set up in setUp with Meters.device() already plays the silent address for 11112222, because the existing test depends on that. The two new tests use the same stub without restarting it, and the same Meters.pollingTask(4, …) shape as the existing test.

@@ -33,6 +33,20 @@
 	@After
 	public void tearDown() throws Exception {
 		meter.close();
+	}
+
+	// The meter's start line must be logged, and its connection error must come after it.
+	private static void assertConnectionErrorFor(String log, String serial) {
+		int start = log.indexOf("LZQJ (" + serial + ") start");
+		assertTrue(start > 0);
+		assertTrue(log.indexOf("LZQJ (" + serial + "): Connection error") > start);
+	}
+
+	// No archive, profile or d_multim table may be written for a meter that did not answer.
+	private static void assertNothingStoredFor(String log, String serial) {
+		assertFalse(log.indexOf("d_au_" + serial) > 0);
+		assertFalse(log.indexOf("d_gr_" + serial) > 0);
+		assertFalse(log.indexOf("d_mu_" + serial) > 0);
 	}
 
 	@Test
@@ -87,10 +101,33 @@
 		t_task task = Meters.pollingTask(4, new String[][] { { "11112222", "2" }, { "44445555", "1" } });
 		TaskRunner.RunTask(task, EnergoProTC65.logger);
 		String log = Flash.logs();
-		// The silent meter's connection error must come after its start line, and the next meter
-		// must still be archived.
-		assertTrue(log.indexOf("LZQJ (11112222): Connection error") > log.indexOf("LZQJ (11112222) start"));
+		// The silent meter's connection error must come after its start line, nothing may be stored
+		// under its serial, and the next meter must still be archived and stored in full.
+		assertConnectionErrorFor(log, "11112222");
 		assertTrue(log.indexOf("Write archive table d_au_44445555") > 0);
-		assertFalse(log.indexOf("d_au_11112222") > 0);
+		assertNothingStoredFor(log, "11112222");
+		Meters.assertRegistersAndProfile("44445555");
+	}
+
+	@Test
+	public void aSilentMeterAtTheEndDoesNotSpoilTheMetersBeforeIt() throws Exception {
+		t_task task = Meters.pollingTask(4, new String[][] { { "44445555", "1" }, { "11112222", "2" } });
+		TaskRunner.RunTask(task, EnergoProTC65.logger);
+		String log = Flash.logs();
+		// The meter polled first keeps everything it stored, even though the task ends in an error.
+		assertTrue(log.indexOf("Write archive table d_au_44445555") > 0);
+		assertTrue(log.indexOf("Write profile table d_gr_44445555") > 0);
+		assertTrue(log.indexOf("Write d_multim table d_mu_44445555") > 0);
+		Meters.assertRegistersAndProfile("44445555");
+		assertConnectionErrorFor(log, "11112222");
+		assertNothingStoredFor(log, "11112222");
+	}
+
+	@Test
+	public void aSilentMeterPolledAloneLeavesNoTablesBehind() throws Exception {
+		TaskRunner.RunTask(Meters.pollingTask(4, new String[][] { { "11112222", "2" } }), EnergoProTC65.logger);
+		String log = Flash.logs();
+		assertConnectionErrorFor(log, "11112222");
+		assertNothingStoredFor(log, "11112222");
 	}
 }
